The progress ring only looks right on a square view. On a view taller or wider than it is broad, it sits off-centre or runs past the bottom edge. A new total does not show until the count changes, so callers have to set values in a set order. A negative count draws a backwards arc, and a whole-degree sweep drops fractions of a degree. The ring should fit the shorter side and be centred on both axes. Setting the total, the count, or both at once through setProgress should redraw. Progress should stay between empty and full.

Today onDraw takes all of its geometry from the width. It sets centerX to half of getWidth(), uses centerX for both coordinates of the centre, and subtracts half the stroke from centerX to get the radius. The comment in onDraw admits this only suits a square view. On a view 100 px wide and 60 px tall with a 2 px stroke, the centre is (50, 50) and the radius is 49. That ring reaches down to y = 99 and is cut off well past the bottom edge. On a view 60 px wide and 100 px tall, the ring hugs the top and leaves 40 px empty below it.

The arc has its own problems. The sweep is the integer expression count * 360 / allCount, guarded only against an allCount of exactly zero. With count 1 and allCount 7 it gives 51 rather than about 51.43, so each step of a seven-step ring rounds down. A negative count, say -2 with allCount 8, gives -90. Canvas.drawArc treats a negative sweep as counter-clockwise, so the ring shows a quarter arc running the wrong way. A negative allCount also produces a negative sweep. A count larger than the total gives a sweep over 360. That already looks like a full ring, but only by accident.

The third weakness is in the setters. setCount invalidates when the value changes, but setAllCount only stores the field. A caller who sets the count first and the total afterwards sees a stale ring until something else triggers a redraw. The header comment pushes that ordering rule onto every caller.

My plan is to move the geometry out of onDraw and into onSizeChanged. The centre, radius and bounding oval depend only on the view size and the stroke width. The stroke width is fixed once in init, before the view is ever measured. onSizeChanged runs whenever the size changes, and layout runs it before the first draw at a real size. So I store centerX, centerY and radius in fields and keep a single RectF field that I reset with oval.set(...). This also stops onDraw from allocating a new RectF every frame.

The geometry itself becomes: centerX is half the width, centerY is half the height, and the radius is half the shorter side minus half the stroke. The radius is clamped at zero so a view smaller than the stroke cannot get a negative radius. For 100 x 60 with a 2 px stroke, the centre becomes (50, 30) and the radius 29, so the ring sits inside the view. For a square 100 x 100 view, the new values are centre (50, 50) and radius 49, the same as today. Existing square layouts therefore look identical. The old comment used that example, and I move it to the new place with a non-square example beside it.

For the sweep I add a small private helper. It returns 0 when allCount is zero or negative. Otherwise it clamps count into the range 0 to allCount and returns clamped * 360f / allCount as a float. drawArc already takes a float sweep, so nothing else in the call changes: the start angle stays 0 (three o'clock), the arc still goes clockwise, and useCenter stays false. Count 3 with allCount 8 still gives 135. Count 1 with allCount 7 now gives about 51.43 instead of 51. Count -2 with allCount 8 now gives 0 instead of -90. Count 10 with allCount 8 gives exactly 360, and the ring looks the same as before. A side benefit is that the multiplication now happens in floating point, so a very large count can no longer overflow int before the division.

I considered keeping the integer sweep and only adding the clamp. That keeps the rounding-down step that a float removes at no cost, so I see no reason to keep it. I also considered clamping inside the setters instead of at draw time. That would change what the stored fields hold, and a caller that sets the count before lowering the total would lose its count. Clamping only when drawing keeps the stored values as the caller gave them.

For the setters, setAllCount should behave like setCount: store the value and invalidate only when it actually changes. I also add setProgress(count, allCount), a public method for updating both values together. It redraws once if either value changed, so a caller who moves to a new total and a new position at the same moment gets one consistent frame. setCount keeps its name, signature and skip-when-unchanged behaviour. Existing callers of setAllCount and setCount keep compiling. The only difference they notice is that a changed total now redraws at once, which is the point.

The header comment has to be rewritten. It says only setCount triggers a redraw and tells callers to set the total first, and neither will be true. The new header says any of the three setters redraws on change, so call order no longer matters. It also says the count is held between 0 and allCount. The comment above drawArc keeps its three o'clock and clockwise description, now with float results, and still notes that a zero total draws nothing. The comment explaining why super.onDraw is called last stays untouched, as does setWillNotDraw(false) in init.

Edge cases to watch: a view measured at 0 x 0 gets radius 0 and an empty oval, so nothing visible is drawn, which is correct. A stroke wider than the view clamps the radius to 0 instead of going negative. If onDraw somehow ran before any onSizeChanged, every stored field would be zero and nothing would show. On a view with no size, that is what the old code produced too. The colours and paint setup in onDraw stay as they are, since they are not part of this problem.

A test should pin down the geometry for a square, a wide and a tall view. Sizes 100 x 100, 100 x 60 and 60 x 100 with a 2 px stroke should give radius 49 at (50, 50), radius 29 at (50, 30), and radius 29 at (30, 50). It should check the sweep for count/allCount pairs 3/8, 1/7, -2/8, 10/8, 5/0 and 5/-4: 135, about 51.43, 0, 360, 0 and 0. Finally, it should confirm that setAllCount and setProgress invalidate only when a value differs, mirroring setCount.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring behind the children of a FrameLayout. Callers set a total with
- * setAllCount and a current value with setCount. onDraw reads both, paints a full track circle,
- * then paints a stroke arc covering count/allCount of 360 degrees. Only setCount triggers a
- * redraw, so a new total appears on the next redraw; set the total before the count.
+ * setAllCount and a current value with setCount, or both at once with setProgress. Each of these
+ * redraws the ring when a value changes, so the order of the calls does not matter. onDraw paints
+ * a full track circle, then a stroke arc covering count/allCount of 360 degrees, with count held
+ * between 0 and allCount. The ring fits the shorter side of the view and is centred on both axes.
  */
 package cn.callalin.android.mars.student.ui.view;
 
@@ -20,6 +21,10 @@
 
 public class TrainCircleProgressLayout extends FrameLayout {
     private Paint paint;
+    private final RectF oval = new RectF();
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private float radius = 0f;
     private int strokeWidth = 0;
     private int allCount = 0;
     private int count = 0;
@@ -55,32 +60,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fits the shorter side and sits in the middle on both axes. Half the stroke is
+        // taken off the radius to keep the stroke inside the bounds: a view of 100 x 100 px and a
+        // stroke of 2 px give centre (50, 50) and radius 49; a view of 100 x 60 px gives centre
+        // (50, 30) and radius 29.
+        centerX = w * 0.5f;
+        centerY = h * 0.5f;
+        radius = Math.max(0f, Math.min(w, h) * 0.5f - strokeWidth * 0.5f);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        // The width alone fixes the centre on both axes, so the ring fits a square view. Half the
-        // stroke is taken off the radius to keep the stroke inside the bounds: a width of 100 px
-        // and a stroke of 2 px give centre 50 and radius 49.
-        float centerX = getWidth() * 0.5f;
-        float radius = centerX - strokeWidth * 0.5f;
 
         //画圆圈
         paint.setColor(Color.parseColor("#e7f7fd"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
 
         //画进度圆弧
         paint.setColor(Color.parseColor("#1dacf9"));
-        RectF oval = new RectF();
-        oval.left = centerX - radius;
-        oval.top = centerX - radius;
-        oval.right = centerX + radius;
-        oval.bottom = centerX + radius;
-        // Integer sweep in degrees, starting at 3 o'clock and going clockwise. Example: count 3
-        // and allCount 8 give 1080 / 8 = 135. A zero allCount draws an empty arc.
-        canvas.drawArc(oval, 0, allCount == 0 ? 0 : count * 360 / allCount, false, paint);
+        // Sweep in degrees, starting at 3 o'clock and going clockwise. Example: count 3 and
+        // allCount 8 give 135; count 1 and allCount 7 give about 51.43. A zero or negative
+        // allCount draws an empty arc.
+        canvas.drawArc(oval, 0, getSweepAngle(), false, paint);
 
         // This is called last, so the ring is painted before FrameLayout draws its children, which
         // appear on top of it.
@@ -88,8 +96,14 @@
     }
 
 
+    /**
+     * An unchanged value skips the redraw.
+     */
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
+        if (this.allCount != allCount) {
+            this.allCount = allCount;
+            invalidate();
+        }
     }
 
     /**
@@ -101,4 +115,27 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the current value and the total together and redraws once if either changed.
+     */
+    public void setProgress(int count, int allCount) {
+        if (this.count != count || this.allCount != allCount) {
+            this.count = count;
+            this.allCount = allCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the arc sweep in degrees, with count held between 0 and allCount, so the result
+     * lies between 0 and 360.
+     */
+    private float getSweepAngle() {
+        if (allCount <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(count, allCount));
+        return clamped * 360f / allCount;
+    }
 }
